The attribute filter popup works as two levels, but only its own on-screen back button knows that. The system back key does not reach the popup, so pressing it on the second panel acts on the screen underneath. A popup that was closed on the second panel also reopens there. Please make the back key follow the levels: from the second panel it returns to the first, and from the first it closes the popup. The popup may take input focus for this. Every opening should start on the first panel. The on-screen buttons must keep working as they do now.

The popup has two levels: the tag button hides attrs_view0 and shows attrs_view1, and attrs_view1_back_btn reverses that. Both handlers write three visibility values directly and record nothing about which panel is on screen. The only way back from the second level is therefore that one button. The system back key is what an Android user tries first, and it has no part in this navigation.

The cause is in the popup's setup. The init block sets a transparent background and isOutsideTouchable, but it does not make the window focusable, and a PopupWindow is not focusable by default. Key events go to the focused window, so the back key goes to the host screen while the filter is still open. What the host then does is its own matter, but the filter has no say in it. Setting isFocusable to true is the first requirement.

Focus alone is not enough. Once a PopupWindow with a background is focusable, the platform's own container around the content view handles KEYCODE_BACK in dispatchKeyEvent and calls dismiss. It does so before the content view sees the event, so overriding dispatchKeyEvent in FilterView would never run for the back key. Overriding dismiss in the popup is also wrong, because the holder tap calls dismiss as well, and so may outside code that expects the popup to close. The earlier hook is dispatchKeyEventPreIme, which is passed down the focus path before normal key dispatch. I override it in FilterView, act only when a deeper panel is shown, and leave the first level to the platform's dismissal.

That hook is called only if focus lies on FilterView or inside it. I therefore set isFocusableInTouchMode and call requestFocus when the view is attached. Without the touch-mode flag, the request would be refused in the usual case, where the user opened the popup with a tap.

The override needs to know the current panel, so I keep shownPanelId and move all visibility changes into one showPanel function that takes the wanted id. It goes through the three panel ids, makes the matching one VISIBLE and the others GONE, and then stores the id. Reading the visibility of attrs_view1 instead would also work, but the two handlers and the key path would still repeat the same three assignments. For the tag button, showPanel(R.id.attrs_view1) gives GONE, VISIBLE, GONE for the panels 0, 1 and 2, exactly as the handler does now. For the back button, the result is VISIBLE, GONE, GONE, again unchanged.

The reopening problem comes from the same panel state. The visibility values belong to the view, and FilterView stays the same object as long as the popup instance does. If the user taps the tag button, then the holder, and the same instance is shown again, the panels are still GONE, VISIBLE, GONE. I reset in onAttachedToWindow, because it runs each time the popup window is added. A dismiss listener would be fragile, since PopupWindow holds only one and a caller may set its own. Resetting during dismissal could also make the first panel flash while the window animates out.

A back press consists of at least two events. With attrs_view1 shown, both events currently bypass the popup. With the new code, ACTION_DOWN returns true and changes nothing, and ACTION_UP calls showPanel(R.id.attrs_view0) and returns true. On the next press shownPanelId is attrs_view0, so both events go to super and then on to the platform container, which dismisses the popup. Repeated ACTION_DOWN events from a held key are consumed without effect, and a cancelled ACTION_UP is consumed without changing the panel.

Taking focus has side effects. While the popup is open, the host no longer receives the back key, and a soft keyboard open on the host probably closes. Because the hook runs before the input method, a back press on attrs_view1 would step back rather than hide a keyboard opened from that panel. This matters only if the panel contains a text field, which still has to be checked in the layout.

A device test should pin down four things: back on the second panel shows the first with the popup still open, a second back closes it, reopening the same instance after closing on attrs_view1 starts on attrs_view0, and both on-screen buttons give the same visibility values as before. It should open the popup by touch, since that is where a missing focus request would show.

@@ -3,13 +3,15 @@
  * inflates the layout and wires its clicks. Because FilterView is an inner class, it can call the
  * popup's dismiss directly. Tapping the holder area closes the popup. The tag button and the back
  * button switch between attrs_view0 and attrs_view1, acting as two-level navigation, and both
- * handlers keep attrs_view2 hidden.
+ * handlers keep attrs_view2 hidden. The system back key follows the same levels: it returns from
+ * attrs_view1 to attrs_view0, and closes the popup from there. Every opening starts on attrs_view0.
  */
 package com.jaltero.modules.procedure.views
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.support.constraint.ConstraintLayout
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,11 +39,19 @@
         // keeps the screen underneath visible.
         setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         isOutsideTouchable = true
+        // Only a focusable popup receives key events, which the back key navigation needs.
+        isFocusable = true
     }
 
     inner class FilterView(context: Context?) : FrameLayout(context) {
+
+        private val panelIds = intArrayOf(R.id.attrs_view0, R.id.attrs_view1, R.id.attrs_view2)
+
+        private var shownPanelId = R.id.attrs_view0
+
         init {
             inflate(context, R.layout.procedure_attrs_filter_view, this)
+            isFocusableInTouchMode = true
 
             // Any tap on the holder dismisses the popup, at most once per second.
             RxView.clicks(findViewById(R.id.holder)).throttleFirst(1, TimeUnit.SECONDS)
@@ -54,9 +64,7 @@
                     .findViewById<View>(R.id.filter_tag_btn))
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
-                        findViewById<ConstraintLayout>(R.id.attrs_view0).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.attrs_view1).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.attrs_view2).visibility = View.GONE
+                        showPanel(R.id.attrs_view1)
                     }
 
             // The back button restores attrs_view0 and hides the other two panels.
@@ -64,10 +72,38 @@
                     .findViewById<ImageButton>(R.id.attrs_view1_back_btn))
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
-                        findViewById<ConstraintLayout>(R.id.attrs_view0).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.attrs_view1).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.attrs_view2).visibility = View.GONE
+                        showPanel(R.id.attrs_view0)
                     }
+        }
+
+        // Runs each time the popup is shown, so a reused popup starts on the first panel again.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            showPanel(R.id.attrs_view0)
+            requestFocus()
+        }
+
+        /**
+         * The popup's own container dismisses on the back key in dispatchKeyEvent, before this
+         * view is asked, so the step back to attrs_view0 has to be taken here.
+         */
+        override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK || shownPanelId == R.id.attrs_view0) {
+                return super.dispatchKeyEventPreIme(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPanel(R.id.attrs_view0)
+            }
+            return true
+        }
+
+        // Shows the given panel and hides the other ones.
+        private fun showPanel(panelId: Int) {
+            for (candidateId in panelIds) {
+                findViewById<ConstraintLayout>(candidateId).visibility =
+                        if (candidateId == panelId) View.VISIBLE else View.GONE
+            }
+            shownPanelId = panelId
         }
     }
 
